The code that sends commands to the router spells out the same wire format in several places. The batch path and the single-command path each write a sentence and its closing empty word on their own. The `=key=value` words are assembled separately in three methods, and every multi-byte branch of the length encoding repeats its own shifts and masks. Any correction to the format has to be made several times, and a missed copy would desynchronise the connection. Each of these rules should be stated once, with the bytes sent, the results returned and the public methods staying exactly as they are.

RouterOS receives a command as a sentence: a series of length-prefixed words closed by an empty word. Today `ejecutarCrudo` writes that sequence with a loop followed by `escribirPalabra("")`, and `varios` writes it again by hand for every command in a batch, with the `.tag` word placed just before the terminator. Both are correct, but they are two statements of one rule. If the terminator were lost in only one of them, the router would keep waiting for the rest of the sentence, or would read the next command as part of the current one.

The same happens one level up, with the words themselves. `comando` builds a mutable list and appends `=$k=$v` for each parameter, `agregar` builds an immutable list with `map`, and `varios` skips the list and writes each word directly. These are three shapes for the same result, the path followed by the parameters in map order. I want one private function, `palabrasDe`, that returns that list, and one private function, `escribirOracion`, that writes a list of words and closes it.

One level down, `escribirLargo` has five branches, and four of them spell out their bytes from most to least significant. The only facts that differ are the prefix bits and the number of bytes, yet they are buried among shifts by 24, 16 and 8 and masks with `0xFF`. A small `escribirBytes(v, cuantos)` that emits the low `cuantos` bytes of `v` in big-endian order leaves each branch with just its limit, its prefix and its size. The last branch still has to write `0xF0` first, because there the marker is a separate byte and is not combined with the length.

I considered making `varios` the only execution path and having `ejecutarCrudo` call it with one command. That would be less code, but it would put a `.tag` on every single command, and `varios` returns only a `Result<String>` per command, whereas `comando` needs the rows and `agregar` needs the attributes of `!done`. The two paths really do differ in how they collect replies, so I share only the writing. I also keep the flush out of `escribirOracion`: `varios` writes a whole batch before it flushes once, and flushing after each sentence would defeat that.

Take `varios` with the path `/ip/hotspot/user/add` and the single parameter `name` set to `a`, as the first command of its batch. The present lines write words of 20, 7 and 6 bytes, namely the path, `=name=a` and `.tag=0`, and then a zero length. With the new lines, `palabrasDe` gives the first two words, `.tag=0` is appended to that list, and `escribirOracion` writes the three words and the same zero length. The order matches, so the stream is identical. In `comando`, the `?` words still follow the parameters.

For the lengths, a word of 200 bytes takes the second branch, where `200 or 0x8000` is `0x80C8`. Today that goes out as `0x80` and `0xC8`, and `escribirBytes` with two bytes produces the same pair. A length of `0x12345` becomes `0xC12345` in the third branch and goes out as `0xC1`, `0x23`, `0x45` both ways. In the four-byte branch the prefix makes the `Int` negative, so I use `ushr` in the helper and mask every byte. The value handed to `salida.write` is then always between 0 and 255.

Callers need no adjustment. Elsewhere in the program `agregar` is used for `/add` commands, `comando` for prints and sets, and `varios` for creating hotspot users in bulk. Their signatures and return expressions keep the same meaning, and all the new functions are private. The one small cost is a short list per batched command where words used to be written directly, which is negligible next to the network traffic.

A test should pin the bytes, since they are what must not move. A local socket that records its input would probably be enough: one tagged batch of two commands, one `comando` with both parameters and a query, and words whose lengths sit on either side of `0x80`, `0x4000` and `0x200000`. For instance, `0x3FFF` must give `0xBF 0xFF`, and `0x4000` must give `0xC0 0x40 0x00`. The branch from `0x10000000` upwards is impractical to exercise through a real word, so that one I would check by reading.

@@ -31,8 +31,7 @@
      */
     @Synchronized
     private fun ejecutarCrudo(palabras: List<String>): Respuesta {
-        for (p in palabras) escribirPalabra(p)
-        escribirPalabra("")
+        escribirOracion(palabras)
         salida.flush()
 
         val filas = mutableListOf<Map<String, String>>()
@@ -65,10 +64,7 @@
         for (tanda in comandos.chunked(porTanda)) {
             for ((i, cmd) in tanda.withIndex()) {
                 val (ruta, params) = cmd
-                escribirPalabra(ruta)
-                params.forEach { (k, v) -> escribirPalabra("=$k=$v") }
-                escribirPalabra(".tag=$i")
-                escribirPalabra("")
+                escribirOracion(palabrasDe(ruta, params) + ".tag=$i")
             }
             salida.flush()
             // res[] indexada por el tag que devuelve el router.
@@ -113,13 +109,32 @@
         salida.write(b)
     }
 
+    /** Palabras de un comando: la ruta y después cada parámetro como `=clave=valor`. */
+    private fun palabrasDe(ruta: String, params: Map<String, String>): List<String> =
+        listOf(ruta) + params.map { (k, v) -> "=$k=$v" }
+
+    /**
+     * Escribe una sentencia completa: sus palabras y la palabra vacía que la cierra.
+     * No vacía el búfer; eso le toca a quien llama.
+     */
+    private fun escribirOracion(palabras: List<String>) {
+        for (p in palabras) escribirPalabra(p)
+        escribirPalabra("")
+    }
+
+    /** Escribe los [cuantos] bytes bajos de [v], del más al menos significativo. */
+    private fun escribirBytes(v: Int, cuantos: Int) {
+        for (i in cuantos - 1 downTo 0) salida.write((v ushr (8 * i)) and 0xFF)
+    }
+
+    /** Cada tramo lleva su prefijo en los bits altos; el último lo lleva en un byte aparte. */
     private fun escribirLargo(n: Int) {
         when {
-            n < 0x80 -> salida.write(n)
-            n < 0x4000 -> { val v = n or 0x8000; salida.write(v shr 8); salida.write(v and 0xFF) }
-            n < 0x200000 -> { val v = n or 0xC00000; salida.write(v shr 16); salida.write((v shr 8) and 0xFF); salida.write(v and 0xFF) }
-            n < 0x10000000 -> { val v = n or 0xE0000000.toInt(); salida.write(v ushr 24); salida.write((v shr 16) and 0xFF); salida.write((v shr 8) and 0xFF); salida.write(v and 0xFF) }
-            else -> { salida.write(0xF0); salida.write(n ushr 24); salida.write((n shr 16) and 0xFF); salida.write((n shr 8) and 0xFF); salida.write(n and 0xFF) }
+            n < 0x80 -> escribirBytes(n, 1)
+            n < 0x4000 -> escribirBytes(n or 0x8000, 2)
+            n < 0x200000 -> escribirBytes(n or 0xC00000, 3)
+            n < 0x10000000 -> escribirBytes(n or 0xE0000000.toInt(), 4)
+            else -> { salida.write(0xF0); escribirBytes(n, 4) }
         }
     }
 
@@ -217,15 +232,11 @@
      * prefijo `?`) y devuelve las filas `!re`.
      */
     fun comando(ruta: String, params: Map<String, String> = emptyMap(), consulta: List<String> = emptyList()): List<Map<String, String>> {
-        val palabras = mutableListOf(ruta)
-        params.forEach { (k, v) -> palabras += "=$k=$v" }
-        consulta.forEach { palabras += "?$it" }
-        return ejecutarCrudo(palabras).filas
+        return ejecutarCrudo(palabrasDe(ruta, params) + consulta.map { "?$it" }).filas
     }
 
     /** Ejecuta [ruta] con [params] como `=k=v` y devuelve `ret` del `!done` (p. ej. `/add`). */
     fun agregar(ruta: String, params: Map<String, String>): String {
-        val palabras = listOf(ruta) + params.map { (k, v) -> "=$k=$v" }
-        return ejecutarCrudo(palabras).done["ret"].orEmpty()
+        return ejecutarCrudo(palabrasDe(ruta, params)).done["ret"].orEmpty()
     }
 }
